The prerequisite calculation for this component always passes, whatever the Oracle home is. An install whose ORACLE_HOME is empty, relative, blocked by an ordinary file or not writable goes ahead and can only fail later, while files are being laid down.

Make the prerequisite result reflect whether the product's directory under ORACLE_HOME can be created or reused on this machine. When it cannot, the prerequisite should fail with a message that names the reason and the path concerned, if there is one. For usable homes the result, failure ID and recorded message stay as today, and the calculated PROD_HOME value never changes.

The calculation behind PRE_REQUISITE does not calculate anything. It fetches the variable, records failure ID 2 and the text "Error during pre-requisite calculation", and then assigns Boolean.TRUE. No input is read between those steps, so no state of the machine or of the other variables can influence the answer. The failure details are filled in on every call, yet the one result that would give them a purpose never occurs.

The calculation of PROD_HOME shows what the component needs from its surroundings. It takes the ORACLE_HOME value, appends /uix and returns the text. So the useful question for a prerequisite is already implied by the code: can that directory exist and be written to? That is something I can answer with java.io.File alone, without guessing at rules that belong to the wider installer.

Take ORACLE_HOME with no value. Today the prerequisite gives Boolean.TRUE, and PROD_HOME becomes null/uix because String.valueOf turns a null into that word. With the check in place the prerequisite gives Boolean.FALSE with the message "ORACLE_HOME is not set, so there is no location to install into". A value made only of blanks is treated the same way, since it names no location either. I test for this before building any path, otherwise the word null would be examined as if it were a directory name.

Take /u01/app where that path is an ordinary file. Today the answer is again Boolean.TRUE and the product home is /u01/app/uix, which cannot be created. Under the new check I start at /u01/app/uix, find that it does not exist, step up to /u01/app, find that it exists and is not a directory, and return Boolean.FALSE with a message holding both paths. If /u01/app is instead a writable directory without a uix entry, the answer is Boolean.TRUE, as it is now.

Walking up to the nearest existing location matters because a fresh install usually points at a home that is not there yet. Requiring the home to exist would reject perfectly good first installs. If /u01 exists and is writable but /u01/app does not exist, the walk stops at /u01 and the check passes. Creating the directory as a probe would give a firmer answer, but a prerequisite calculation should not leave things behind on disk, particularly if the user then cancels.

I begin the walk at the product directory and not at the home itself. That covers more with one rule: an existing uix entry that is an ordinary file is caught, an existing uix directory must be writable for reuse, and a missing one passes the question up to the home and its parents. Two separate checks, one for the home and one for the subdirectory, would need their own agreement about which message wins.

A relative ORACLE_HOME such as app/home is refused before any walk. Its meaning depends on the directory from which the installer process happens to be started, and getParentFile on a relative path runs out of parents early, so the walk could report that nothing exists even though the current directory does. An explicit message about the path not being absolute is more helpful. For an absolute path the walk can still end without finding anything, for instance on a drive letter that is not present, and that case has its own message.

The path has to be the same one that PROD_HOME reports, or the check could approve one place while the install uses another. So the reading of ORACLE_HOME and the appending of the suffix move into two small private methods that both calculations use. The text produced stays exactly what it is, including /u01/app//uix for a home with a trailing slash and null/uix for a missing one. I leave those results alone on purpose: File copes with the doubled separator, and the missing home is now reported by the prerequisite instead.

I keep failure ID 2 for every reason. Whatever consumes that number probably knows it already, and inventing new IDs could lead to unknown handling elsewhere. The message is the right carrier for the detail, since it is free text. The ID and the general text move into constants beside the suffix, with their values unchanged.

The order of the recording is deliberate. The ID and the general message are set first, before ORACLE_HOME is read, and the specific message replaces the general one only when a reason is found. If reading the variable throws, the context still holds "Error during pre-requisite calculation", which then describes the situation accurately. On a pass the variable also ends up with the same ID and text as today, so nothing that inspects it after a successful check sees a difference.

The prerequisite now depends on ORACLE_HOME holding its final value when it is calculated. That is probably the case, because a prerequisite about an install location makes little sense before the location is chosen, but the sequence in which the installer asks for the two still has to be checked. It is the main risk here: asked too early, the check would refuse with the message about an unset home. The method's declared exceptions already cover what the PROD_HOME calculation declares for the same read, so its signature does not change. A home value that is not a String now fails the cast here as well.

There are limits to what the check promises. It looks only at the local machine, so it says nothing about other nodes. The answer from canWrite is also advisory: permissions may change before the install starts, and on Windows the treatment of a directory's read-only attribute can differ between Java versions, so that platform deserves a manual try. I think the test is still worth having, because an unwritable parent directory is an ordinary mistake on Unix-like systems and the message points straight at the directory to fix.

I consider putting the check into the validation hook for the variables instead, but a refusal there would have to be signalled by an exception, and I do not want to assume how the installer's exception types are constructed. The prerequisite already has a result, an ID and a message meant for precisely this purpose, so it is the natural home. For the same reason the helpers return a plain description or null, with null meaning that no problem is found, and only the calculation itself touches the installer variable.

Tests should pin the missing, blank and relative homes, a home that is an ordinary file, a uix entry that is an ordinary file, and a home whose nearest existing parent is a writable directory. Each refusal should assert Boolean.FALSE, ID 2 and the path in the message where there is one. The passing case should assert Boolean.TRUE and the unchanged general text. A further test should compare the PROD_HOME result for /u01/app, /u01/app/ and null with /u01/app/uix, /u01/app//uix and null/uix, so that sharing the path building cannot quietly alter it. The unwritable case needs an account without elevated rights, since a superuser can write regardless.

@@ -3,8 +3,12 @@
  * values for PRE_REQUISITE and PROD_HOME on request, and sets per-phase action counts. init fills
  * the cached fields and counts. After that, getCalculatedValueObject and validate dispatch on a
  * variable key, and the two setters keep their cached fields in step with the base class.
+ * PRE_REQUISITE is true only when the product home derived from ORACLE_HOME looks as if it can be
+ * created or reused on this machine.
  */
 package Components.oracle.bali.cabo.v2_2_20_0_0;
+
+import java.io.File;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -36,6 +40,20 @@
   }
 
   /**
+   * Walks up from a_oPath to the closest location that exists, which may be a_oPath itself. Null
+   * means that not even the topmost parent exists, as with a drive that is not present.
+   */
+  private File findExistingLocation(File a_oPath)
+  {
+    File location = a_oPath;
+    while (location != null && !location.exists())
+    {
+      location = location.getParentFile();
+    }
+    return location;
+  }
+
+  /**
    * Compares the key with exact, case-sensitive equals, so a null key throws NullPointerException;
    * any key other than PRE_REQUISITE or PROD_HOME gets null.
    */
@@ -54,19 +72,25 @@
   }
 
   /**
-   * Always yields Boolean.TRUE, after recording failure ID 2 and a fixed message on the context's
-   * PRE_REQUISITE variable; that variable must be an OiisPreRequisiteVar or the cast throws.
+   * Yields Boolean.FALSE when describeTargetProblem finds a reason against the install location,
+   * and Boolean.TRUE otherwise. Failure ID 2 is recorded either way; the message is that reason,
+   * or the general text when there is none. The context's PRE_REQUISITE variable must be an
+   * OiisPreRequisiteVar or the cast throws.
    */
   public Object getCalculatedValueObject_PRE_REQUISITE() throws OiifbCancelException, OiisVarSettingException, OiixRetryException
   {
-    String sFailureMessage = "Error during pre-requisite calculation";
-    Object result = null;
     OiisCompContext wCompContext = m_oCompContext;
     OiisPreRequisiteVar var = (OiisPreRequisiteVar) wCompContext.getVariable("PRE_REQUISITE");
-    var.setFailureID(2);
-    var.setFailureMessage(sFailureMessage);
-    result = Boolean.TRUE;
-    return result;
+    // Recorded first, so that the general text stands if reading ORACLE_HOME throws
+    var.setFailureID(PREREQ_FAILURE_ID);
+    var.setFailureMessage(PREREQ_FAILURE_MESSAGE);
+    String sProblem = describeTargetProblem();
+    if (sProblem != null)
+    {
+      var.setFailureMessage(sProblem);
+      return Boolean.FALSE;
+    }
+    return Boolean.TRUE;
   }
 
   /**
@@ -75,26 +99,82 @@
    */
   public Object getCalculatedValueObject_PROD_HOME() throws OiifbCancelException, OiisVarSettingException, OiixRetryException
   {
-    Object result = null;
+    return buildProductHomePath(readOracleHomeValue());
+  }
+
+  /**
+   * Says why the product cannot be installed below the current ORACLE_HOME, or returns null when
+   * nothing speaks against it. Only the local machine is examined, and nothing is created on it.
+   */
+  private String describeTargetProblem() throws OiifbCancelException, OiisVarSettingException, OiixRetryException
+  {
+    String sOracleHome = readOracleHomeValue();
+    if (sOracleHome == null || sOracleHome.trim().length() == 0)
+    {
+      return "ORACLE_HOME is not set, so there is no location to install into";
+    }
+    if (!new File(sOracleHome).isAbsolute())
+    {
+      return "ORACLE_HOME is not an absolute path: " + sOracleHome;
+    }
+    return describeLocationProblem(new File(buildProductHomePath(sOracleHome)));
+  }
+
+  /**
+   * Judges a_oProductHome by its closest existing location, which must be a writable directory.
+   * The product home itself need not exist yet. Returns null when there is no problem.
+   */
+  private String describeLocationProblem(File a_oProductHome)
+  {
+    String sProductHome = a_oProductHome.getPath();
+    File existing = findExistingLocation(a_oProductHome);
+    if (existing == null)
+    {
+      return "Cannot install into " + sProductHome + ": no part of this path exists";
+    }
+    if (!existing.isDirectory())
+    {
+      return "Cannot install into " + sProductHome + ": " + existing.getPath() + " is not a directory";
+    }
+    if (!existing.canWrite())
+    {
+      return "Cannot install into " + sProductHome + ": " + existing.getPath() + " is not writable";
+    }
+    return null;
+  }
+
+  /**
+   * Answers -1 for any label; getWCCNext passes its label here and returns the same -1.
+   */
+  public int getNextCondition(String a_sLabel)
+  {
+    return -1;
+  }
+
+  public int getNextDialog(String a_sLabel)
+  {
+    return -1;
+  }
+
+  /**
+   * Reads the current ORACLE_HOME from the context; the value must be a String or the cast throws.
+   */
+  private String readOracleHomeValue() throws OiifbCancelException, OiisVarSettingException, OiixRetryException
+  {
     OiisCompContext wCompContext = m_oCompContext;
     OiisVariable oracleHome = wCompContext.getVariable("ORACLE_HOME");
-    StringBuffer sb = new StringBuffer(String.valueOf((String) oracleHome.getValue()));
-    sb.append("/uix");
-    result = sb.toString();
-    return result;
-  }
-
-  /**
-   * Answers -1 for any label; getWCCNext passes its label here and returns the same -1.
-   */
-  public int getNextCondition(String a_sLabel)
-  {
-    return -1;
-  }
-
-  public int getNextDialog(String a_sLabel)
-  {
-    return -1;
+    return (String) oracleHome.getValue();
+  }
+
+  /**
+   * Shared by PROD_HOME and the prerequisite check, so that both speak of the same directory. The
+   * home is taken as it stands: a null becomes the text null, and a trailing slash is kept.
+   */
+  private String buildProductHomePath(String a_sOracleHome)
+  {
+    StringBuffer sb = new StringBuffer(String.valueOf(a_sOracleHome));
+    sb.append(PROD_HOME_SUFFIX);
+    return sb.toString();
   }
 
   public int getWCCNext(String a_sLabel)
@@ -191,6 +271,12 @@
       return;
     }
   }
+  // Directory of this product below ORACLE_HOME
+  private static final String PROD_HOME_SUFFIX = "/uix";
+  // Failure details recorded on PRE_REQUISITE
+  private static final int PREREQ_FAILURE_ID = 2;
+  private static final String PREREQ_FAILURE_MESSAGE = "Error during pre-requisite calculation";
+
   // Declare Variables in Context
   private OiisCompContext m_oCompContext = this;
   private OiiiLibraryID libID = null;
